The portal tests only show that a single, lone frame block does not light. Nothing checks that an almost complete frame, with just one side, top or bottom block gone, stays dark, even though that is the mistake a player is most likely to make. The second ignite in the Z-axis case never checks its result or the extra wear. The refused ignite never checks that it leaves the igniter unworn or keeps all six inside cells empty. I want these cases covered, so that a frame-check regression cannot slip through unnoticed.

The test class builds portal frames with a `frame` helper. The helper walks w from -1 to 2 and h from -1 to 3 and places a frame block wherever exactly one of "w is an edge" and "h is an edge" holds. That gives the two side columns of three blocks and the two top and bottom rows of two blocks, ten blocks in all, with the four corners left out. Because the helper places every block in one pass, there is no way to build a frame with one block missing. No test asks what happens then.

The only negative frame case today is a single `BlockPortalFrameBlock` with air all around it. That is the easiest possible rejection. Any frame check that looks at only the block under the clicked cell would pass it too. A frame that is complete except for one block is the case that really tests the portal's size and shape detection, and it is also what a player gets after misplacing one block. So the gap is real, and it belongs to this class and no other.

To cover it I need the frame positions apart from the act of placing them. I will pull the position loop out of `frame` into a helper that returns the ten positions as a `List<BlockPos>`, in the same w-then-h order the loop uses today. Then `frame` just places every position in that list, with the same block state and the same flag 3, so existing callers behave exactly as before. The new test can place all but one entry. This needs an `ArrayList` import next to the existing `List` import.

I could instead give `frame` an extra parameter naming a position to skip. That would make every current call site pass a dummy value, or force an overload whose meaning is hidden in a magic argument. Returning the list keeps `frame` unchanged for its callers and lets the new test pick the missing block by index. The test also does not have to work out the ten coordinates again by hand, which would only copy the XOR condition and risk drifting from it.

For the negative check I also want a helper that says all six inside cells are still air. It mirrors `lit`, which says all six hold `AlienDimensionDimension.portal`. A plain `!lit(...)` would be too weak, because a broken ignite that set only some cells would still count as "not lit". The new helper walks the same w in 0..1 and h in 0..2 grid and asks `func_175623_d` for each cell.

The new test runs over both directions, EAST and SOUTH, as the ignite test does. For each direction it takes each index i from 0 to 9 of the frame list. It builds that frame at its own spot, lifted by 10 times i blocks so no earlier attempt's blocks can close a later frame, and leaves out the block at index i. Then it ignites with a fresh igniter and expects the inside to stay dark. The bases are x 700 for EAST and x 800 for SOUTH, well away from the 100 to 600 range the other tests use, so the shared overworld gives no interference.

One edge case needs care: the clicked block. `ignite` uses the item on the top face of the clicked block, and every test so far clicks the frame block under the inside. In list order, w = -1 yields its three side blocks at indices 0 to 2. Then w = 0 yields its bottom at index 3 and its top at index 4, w = 1 gives bottom 5 and top 6, and w = 2 gives 7 to 9. When index 3 is the missing one, the block under the first inside cell is gone, and clicking there would be using the item on air. So the test checks whether the position under the origin is the missing block, and if it is, it clicks under the second inside cell instead. The ignite test already shows that lighting does not depend on which bottom cell is clicked, so this choice does not bias the result.

A negative test is only worth something if the frame would have lit with the block present. Otherwise a mistake in the positions could make every case pass trivially. So after checking the inside is dark, the test puts the missing block back, ignites again with a fresh igniter under the origin, and asserts `lit`. Each of the twenty attempts then proves both halves. Without block i there is no portal, and with block i the same frame lights. Fresh `ItemStack`s for every use mean durability can never be what stops an attempt.

Take index 1 along EAST as an example. The frame is at origin (700, 75, 0), and the missing block is the left side block at w = -1, h = 1, position (699, 76, 0). Today no test builds this shape at all. With the new test, the click goes to (700, 74, 0). The six cells from (700..701, 75..77, 0) must stay air. Then, with (699, 76, 0) restored, the same click must fill all six with the portal. Now take index 3 along SOUTH. The origin is (800, 95, 0), and the missing block is (800, 94, 0). The click moves to (800, 94, 1), under the second inside cell. The failure message carries the missing position, so a regression names the exact block.

Two existing cases can be sharpened while I am here. In the ignite test, the Z-axis ignite ignores its return value. It reuses the igniter that already took 1 damage on the X-axis frame. I will assert that it also returns `ActionResultType.SUCCESS` and that `func_77952_i` then reads 2. That pins down that each successful lighting costs exactly one point, on both axes. The comment about clicking the second cell stays true as written.

In the refused case the test passes a throwaway `new ItemStack` and then checks only the single cell at `framed`. I will keep that stack in a local so the test can assert its damage is still 0 after `ActionResultType.FAIL`. A refused use should not wear the tool. I will also replace the single-cell air check with the six-cell check, which is strictly stronger, since it still covers the `framed` cell. The comment above it will say that the whole inside stays air and the igniter is not worn, so it matches the new assertions.

I am deliberately not asserting anything about damage in the lone-frame-block case, or in the unlit attempts of the new test. The igniter probably still takes wear whenever the cell above is air, whether or not a portal forms. These tests should not pin down behaviour that the rest of the mod does not promise. The new test therefore ignores the ignite result for the incomplete frames and judges only by what the world holds.

Nothing outside the test class calls these private helpers, so splitting `frame` is safe. Every existing check keeps its strength or gets stricter. The portal travel and rider tests are untouched, since they place portal blocks directly and never go through the frame helpers.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,12 +39,23 @@
 		overworld = LoadedMod.world(World.field_234918_g_);
 	}
 
-	/** An upright frame 2 wide and 3 high inside, along the given direction, its inside's bottom left at origin. */
-	private static void frame(BlockPos origin, Direction right) {
+	/**
+	 * The ten frame blocks around an upright inside 2 wide and 3 high, along the given direction, its
+	 * inside's bottom left at origin; sides and top and bottom rows, no corners.
+	 */
+	private static List<BlockPos> frameBlocks(BlockPos origin, Direction right) {
+		List<BlockPos> blocks = new ArrayList<>();
 		for (int w = -1; w <= 2; w++)
 			for (int h = -1; h <= 3; h++)
 				if ((w == -1 || w == 2) != (h == -1 || h == 3))
-					overworld.func_180501_a(origin.func_177967_a(right, w).func_177967_a(Direction.UP, h), BlockPortalFrameBlock.block.func_176223_P(), 3);
+					blocks.add(origin.func_177967_a(right, w).func_177967_a(Direction.UP, h));
+		return blocks;
+	}
+
+	/** An upright frame 2 wide and 3 high inside, along the given direction, its inside's bottom left at origin. */
+	private static void frame(BlockPos origin, Direction right) {
+		for (BlockPos block : frameBlocks(origin, right))
+			overworld.func_180501_a(block, BlockPortalFrameBlock.block.func_176223_P(), 3);
 	}
 
 	/**
@@ -60,6 +72,17 @@
 		for (int w = 0; w < 2; w++)
 			for (int h = 0; h < 3; h++)
 				if (overworld.func_180495_p(origin.func_177967_a(right, w).func_177967_a(Direction.UP, h)).func_177230_c() != AlienDimensionDimension.portal)
+					return false;
+		return true;
+	}
+
+	/**
+	 * All six inside cells must still be air.
+	 */
+	private static boolean dark(BlockPos origin, Direction right) {
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				if (!overworld.func_175623_d(origin.func_177967_a(right, w).func_177967_a(Direction.UP, h)))
 					return false;
 		return true;
 	}
@@ -79,8 +102,10 @@
 		frame(alongZ, Direction.SOUTH);
 		// Here the click is under the second inside cell, so lighting must not depend on which
 		// bottom cell is clicked.
-		ignite(player, igniter, alongZ.func_177967_a(Direction.SOUTH, 1).func_177972_a(Direction.DOWN));
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, alongZ.func_177967_a(Direction.SOUTH, 1).func_177972_a(Direction.DOWN)));
 		assertTrue(lit(alongZ, Direction.SOUTH));
+		// The same igniter has now lit two frames, one damage each.
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
@@ -95,11 +120,41 @@
 
 		BlockPos framed = new BlockPos(400, 65, 0);
 		frame(framed, Direction.EAST);
-		// With this flag cleared the player may not edit; igniting must then fail and leave the
-		// inside as air.
+		// With this flag cleared the player may not edit; igniting must then fail, leave the whole
+		// inside as air and cost the igniter nothing.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(player, new ItemStack(AlienDimensionItem.block), framed.func_177972_a(Direction.DOWN)));
-		assertTrue(overworld.func_175623_d(framed));
+		ItemStack refused = new ItemStack(AlienDimensionItem.block);
+		assertEquals(ActionResultType.FAIL, ignite(player, refused, framed.func_177972_a(Direction.DOWN)));
+		assertTrue(dark(framed, Direction.EAST));
+		assertEquals(0, refused.func_77952_i());
+	}
+
+	@Test
+	void aFrameMissingAnyOneBlockStaysUnlitUntilTheBlockIsBack() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		for (Direction right : List.of(Direction.EAST, Direction.SOUTH)) {
+			BlockPos base = new BlockPos(right == Direction.EAST ? 700 : 800, 65, 0);
+			for (int i = 0; i < frameBlocks(base, right).size(); i++) {
+				// Each attempt gets its own spot so no frame from an earlier attempt can close this one.
+				BlockPos origin = base.func_177967_a(Direction.UP, 10 * i);
+				List<BlockPos> blocks = frameBlocks(origin, right);
+				BlockPos missing = blocks.get(i);
+				for (BlockPos block : blocks)
+					if (!block.equals(missing))
+						overworld.func_180501_a(block, BlockPortalFrameBlock.block.func_176223_P(), 3);
+				// Click under whichever bottom inside cell still has its frame block.
+				BlockPos under = origin.func_177972_a(Direction.DOWN);
+				if (under.equals(missing))
+					under = origin.func_177967_a(right, 1).func_177972_a(Direction.DOWN);
+				ignite(player, new ItemStack(AlienDimensionItem.block), under);
+				assertTrue(dark(origin, right), "lit with " + missing + " missing");
+
+				// With the block back the very same frame must light, so the frame itself was sound.
+				overworld.func_180501_a(missing, BlockPortalFrameBlock.block.func_176223_P(), 3);
+				ignite(player, new ItemStack(AlienDimensionItem.block), origin.func_177972_a(Direction.DOWN));
+				assertTrue(lit(origin, right), "unlit with " + missing + " back");
+			}
+		}
 	}
 
 	@Test
